Adding, moving or retiring a mining laser mode is unsafe today. A mode's id has to equal its place in the declaration list, yet that id is also what gets written onto laser items. Putting a new mode in the middle of the cycle therefore means either renumbering, which changes the mode of existing lasers, or a lookup that silently returns the wrong mode. Let the cycling order follow the list while ids stay fixed and may have gaps, and refuse clashing or unstorable ids at class load. The current seven modes must cycle and resolve exactly as now.

The single array BY_ID does two jobs. It is filled from values(), so it is ordered by declaration, but both next() and byId() index it with an id. That is only right while every id equals its declaration position. The comments say so openly, and nothing enforces it: an id that breaks the rule compiles, loads and gives wrong answers.

The rule would be tolerable if ids were internal, but they are not. MiningLaser writes getId() to the item stack as a byte under MODE_TAG and passes the stored byte to byId() when it reads the mode back. An id is therefore saved data and should never move, while the order in which a player steps through modes is a matter of taste that a maintainer may well want to adjust. The present design welds the two together.

A concrete case shows the cost. Suppose I declare a new mode third in the list and, to leave saved lasers alone, give it the free id 7. The array now has eight entries with the new mode at index 2, so byId(2) returns the new mode instead of the one whose id is 2. Cycling breaks too: the mode with id 2 now sits at index 3, and its next() reads index (2 + 1) % 8 = 3, which is itself, so the player is stuck there. Renumbering instead keeps the array consistent but makes every laser stored with 2 wake up in a different mode.

I separate the two roles. CYCLE holds values() and, once BY_ID has been built from it, serves only next(), which steps by ordinal(). BY_ID is built by indexById(), which puts each mode at the index of its own id and serves only byId(). In the example above, byId(2) then returns the mode with id 2, byId(7) returns the new one, and next() walks the list as declared: second mode, new mode, then the one with id 2.

A smaller option is to keep one array and merely check at load that ids match positions. That would turn a silent fault into a loud one, but it would still force a renumbering whenever a mode goes anywhere but the end. Sorting the single array by id has the mirror problem, since the cycle would then be tied to id order. A map from id to mode would also work, but ids are small and bounded by the stored byte, so an array stays closer to the existing bounds check and costs little.

Retiring a mode leaves a hole, so BY_ID is sized from the highest id, not from the number of modes, and an unused slot holds null. byId() must not leak that null. It treats an empty slot like an out-of-range id and falls back to MINING, which is already the answer for unknown values. A laser saved with a retired id thus lands on MINING, and modes with higher ids keep resolving, whereas with the present array they would shift down by one place.

Freeing ids from position removes the implicit numbering, so mistakes in the numbers need catching. indexById() throws IllegalStateException if two modes share an id, naming both, and if an id is negative or above Byte.MAX_VALUE, because the cast on the way into the stack would turn 128 into -128 and the mode would be lost. These are errors in the constants themselves, so failing when the class initialises is right: a developer meets them on the first run that touches the enum, and no player input can trigger them. Initialisation order matters here. The enum constants exist before any other static field, and CYCLE has to be declared above BY_ID because indexById() loops over it.

For the current seven modes nothing changes. EXPLOSIVE has id 6 and is last, so its next() computes (6 + 1) % 7 = 0 and gives MINING, both from the id today and from the ordinal afterwards. byId(6) still gives EXPLOSIVE. The highest id is 6, so BY_ID still has seven slots, and byId(7) and byId(-1) still give MINING. Callers see the same signatures and results, and the stored byte is untouched. The comments that demand matching ids and positions become false, so they have to describe the new split.

A test should pin that byId(mode.getId()) returns the same mode for every constant, that calling next() once per constant starting from MINING visits each mode once and returns to MINING, and that -1 and 7 resolve to MINING. It is also worth asserting the literal id of each existing mode, since those numbers are the saved format and the code can only detect a clash, not a renumbering.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven mining laser modes as fixed records. Each record has an energy cost, a range, a
  * power, a block-break count, explosive and smelt flags, and a translation key for its display
- * name. next() and byId() both index an array built from values(), so each mode's id must equal
- * its declaration position.
+ * name. A laser stack stores the id, so an id stays with its mode for good, and byId() looks it up
+ * by value. next() steps through the modes in declaration order, so a constant can stand anywhere
+ * in the list, and ids may have gaps.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -22,10 +23,16 @@
     EXPLOSIVE(6, 5000, Float.POSITIVE_INFINITY, 12, Integer.MAX_VALUE, true, false, "ic2.tooltip.mode.explosive");
 
     /**
-     * The array is ordered by declaration, so adding or reordering constants requires their ids to
-     * stay 0, 1, 2 and so on in the same order.
+     * The modes in declaration order, which is the order next() steps through. Moving a constant
+     * changes the cycle but not the mode that a stored id stands for.
      */
-    private static final MiningLaserMode[] BY_ID = values();
+    private static final MiningLaserMode[] CYCLE = values();
+
+    /**
+     * The modes at the index of their id, with null where no mode holds that id. This must stay
+     * below CYCLE, because indexById() reads it.
+     */
+    private static final MiningLaserMode[] BY_ID = indexById();
 
     protected int id, energyCost, blockBreaks;
     protected float range, power;
@@ -41,6 +48,30 @@
         this.explosive = explosive;
         this.smelt = smelt;
         this.translationKey = translationKey;
+    }
+
+    /**
+     * Places each mode at the index of its own id. The id is stored on the laser as one byte, so an
+     * id outside 0 to Byte.MAX_VALUE, or one that two modes share, is a mistake in the constants
+     * and stops the class from loading.
+     */
+    private static MiningLaserMode[] indexById() {
+        int highest = 0;
+        for (MiningLaserMode mode : CYCLE) {
+            if (mode.id < 0 || mode.id > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Laser mode " + mode.name() + " has id " + mode.id + ", which cannot be stored as a byte");
+            }
+            highest = Math.max(highest, mode.id);
+        }
+
+        MiningLaserMode[] byId = new MiningLaserMode[highest + 1];
+        for (MiningLaserMode mode : CYCLE) {
+            if (byId[mode.id] != null) {
+                throw new IllegalStateException("Laser modes " + byId[mode.id].name() + " and " + mode.name() + " share id " + mode.id);
+            }
+            byId[mode.id] = mode;
+        }
+        return byId;
     }
 
     public int getId() {
@@ -76,12 +107,13 @@
     }
 
     public MiningLaserMode next() {
-        // This wraps past the last mode: for EXPLOSIVE (id 6), (6 + 1) % 7 = 0 gives MINING.
-        return BY_ID[(this.id + 1) % BY_ID.length];
+        // This wraps past the last declared mode: for EXPLOSIVE (ordinal 6), (6 + 1) % 7 = 0 gives MINING.
+        return CYCLE[(this.ordinal() + 1) % CYCLE.length];
     }
 
     public static MiningLaserMode byId(int id) {
-        // An out-of-range id, such as -1 or 7, yields MINING instead of throwing.
-        return id >= 0 && id < BY_ID.length ? BY_ID[id] : MINING;
+        // An id that no mode holds, such as -1, 7 or a gap, yields MINING instead of throwing.
+        MiningLaserMode mode = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        return mode != null ? mode : MINING;
     }
 }
